The scan screen reads the WiFi name and IP address only once, when it is created. If the phone joins WiFi afterwards, the labels keep saying "未连接WIFI" and the scan button stays deselected, even though scans work. The scan that creation tried to start is simply dropped.

The phone's own IP is also kept from the first scan. After a network change, the wrong entry, or none, is marked as this phone.

The screen should follow WiFi changes. It should update the labels and button, run a scan that was asked for without WiFi once WiFi is back, and recognise this phone correctly on the new network.

Today `onCreateContent` calls `refreshNetworkInfo` once and then `startScan`. `refreshNetworkInfo` is the only place that writes `tv_wifi_name` and `tv_ip` and toggles the selected state of `scanButton`. Nothing calls it again, so what the screen says about the network is whatever was true when it was built. Every later WiFi change goes unnoticed.

The first consequence shows up when the widget is created without WiFi. `refreshNetworkInfo` deselects the button, sets its text to "请连接WiFi后进行扫描", and fills the labels with "未连接WIFI" and "IP地址：无". `startScan` then shows the "请先连接WIFI" toast and returns. Say the user now turns WiFi on, which the prompt tells them to do. Nothing on screen changes and no scan starts. If they tap `tv_scan`, the scan does run and the button text becomes "搜索中" and later "重新搜索". The button stays deselected, though, and the labels still claim there is no WiFi and no IP. The reverse happens too: if WiFi drops after a scan, the screen keeps showing the old network name and address.

The second consequence is in `onFinished`. `localIp` is filled the first time a finished scan returns any device and is never cleared. Take a phone that scanned at home as 192.168.1.23 and now sits on another network as 10.0.0.8. Under the present lines, the next scan compares every device IP against 192.168.1.23. The phone's own entry is not flagged current and is not moved to the front. If the new network happens to hand 192.168.1.23 to some other host, that host gets flagged as this phone instead.

What I want is for the widget to follow WiFi state while it lives. I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` on the widget's context. It goes in `onCreateContent`, after the views are found and the first refresh and scan have run, and it is unregistered in `onDestroy` right after `super.onDestroy()`. `WifiManager` is already imported. The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all of them platform classes.

I considered two other approaches. One is to call `refreshNetworkInfo` at the top of `startScan`. That would fix the labels only when the user taps scan, and it would not start the scan that creation wanted. The other is to re-read the IP inside `onFinished` on every scan. That fixes the current-device flag but leaves the labels stale. A receiver covers both, and it makes the screen react to the network, not only to taps. The WiFi state broadcast is sticky, so registering delivers it once straight away. That extra refresh is harmless because it writes the same values.

On each broadcast the receiver does three things. It sets `localIp` to null, so the next finished scan looks the address up again through `getIpAddress`. It calls `refreshNetworkInfo`. And if a scan is pending and `Util.isWIFIConnected` now reports WiFi, it calls `startScan`. The broadcast fires several times while a connection forms. A pending scan therefore starts on the first broadcast where the utility sees WiFi as connected. It probably treats only the fully connected state as connected, which is what I want.

"Pending" needs a new boolean field. It is set in `startScan`'s no-WiFi branch, next to the existing toast, and cleared where `scanning` becomes true. So the creation-time attempt and any user tap made without WiFi are both remembered. There is one corner case. A tap without WiFi while a scan is already running also sets the flag, because the WiFi check comes before the `scanning` check. When WiFi returns after that scan has finished, a new scan starts. That is consistent with "a scan asked for without WiFi starts once WiFi connects", and I will reword the comment on that ordering to say so.

`refreshNetworkInfo` has to become safe to call at any time, including mid-scan. Without WiFi it still deselects the button and writes the "none" labels. It now writes the connect prompt only when `scanning` is false, so a running scan keeps "搜索中". With WiFi it still selects the button and writes the labels. When no scan is running it also sets the text to "重新搜索". Otherwise a reconnect would leave the stale connect prompt on a button that now works.

At creation with WiFi, this briefly writes "重新搜索" before `startScan` overwrites it with "搜索中" in the same call sequence, so nothing visible changes there. With a pending scan the same happens: the receiver's refresh writes "重新搜索" and the following `startScan` replaces it.

Because the mid-scan disconnect no longer writes the prompt, the end of the scan has to catch up. The posted finish runnable sets "重新搜索" and clears `scanning` as before. After that, if `Util.isWIFIConnected` is false, it calls `refreshNetworkInfo`. Since `scanning` is now false, that writes the connect prompt and the "none" labels.

That runnable only runs when `scanAnimView` is still non-null, so a destroyed widget is not touched. The receiver is unregistered in `onDestroy` before the animation view is released, so no broadcast can reach the views afterwards. The receiver runs on the main thread, and `scanButton` and the label views exist from `onCreateContent` on, because registration happens after they are found.

Clearing `localIp` has a small timing wrinkle. The receiver runs on the main thread, while `onFinished` probably runs on the scanner's thread and fills `localIp` there. If a network change lands in the middle of a finishing scan, one lookup may happen twice, or one entry may be compared against the freshly read address. Either way the value only moves toward the current network, which is the goal. The comments on the `localIp` field and inside the `onFinished` loop say "at most once" and "then reused". I will change them to say once per network, cleared by a network change. The class header will mention the receiver and the deferred scan.

Some things stay exactly as they are: the order of entries, the `setCurrent` flag rule, `foundCount` and the `tv_look` visibility rule, the texts of the toast and labels, and the fact that creation with WiFi starts a scan immediately. The new user-visible text uses are "重新搜索" appearing on an idle button after a reconnect, a string the screen already shows after every scan, and the connect prompt appearing after a disconnect on an idle button or at the end of a scan.

A test should cover four things. First, creating the widget with WiFi off and then delivering a connected broadcast should update `tv_wifi_name` to "当前连接WIFI：" plus the SSID, select the button, and start exactly one scan. Second, a disconnect broadcast during a scan should keep "搜索中" until the finish runnable runs, and then show the connect prompt. Third, after a broadcast, a finished scan should flag the entry matching the new `getIpAddress` result, not the old cached one. Fourth, destroying the widget should unregister the receiver without error.

@@ -1,14 +1,19 @@
 /*
  * Scans the local WiFi network for devices and shows a live count while an SVGA animation plays.
- * On creation it shows the WiFi name and IPv4 address and starts a scan right away. startScan
- * needs WiFi and no scan already running. DeviceScanner callbacks update the count through view
- * posts and, when the scan finishes, build a DeviceInfo list with this phone's own IP first.
+ * On creation it shows the WiFi name and IPv4 address and starts a scan right away, and a WiFi
+ * state receiver keeps both current afterwards. startScan needs WiFi and no scan already running;
+ * a scan asked for without WiFi starts once WiFi connects. DeviceScanner callbacks update the
+ * count through view posts and, when the scan finishes, build a DeviceInfo list with this phone's
+ * own IP first.
  * tv_look opens that list, and onDestroy nulls the animation view so that late callbacks skip UI
  * work.
  */
 package com.module.scan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.Html;
@@ -60,9 +65,29 @@
      */
     private boolean scanning = false;
     /**
-     * This is filled lazily the first time a finished scan returns any device, and then reused.
+     * This is filled lazily the first time a finished scan returns any device, and then reused
+     * until a network change clears it, since the phone's address can differ on another network.
      */
     private String localIp;
+    /**
+     * This is true when a scan was asked for without WiFi. The scan then starts as soon as WiFi
+     * connects.
+     */
+    private boolean scanPending = false;
+    /**
+     * This follows WiFi state changes so that the name and IP labels and the scan button match the
+     * current network, and starts a pending scan once WiFi is connected.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            localIp = null;
+            refreshNetworkInfo();
+            if (scanPending && Util.isWIFIConnected(getContext())) {
+                startScan();
+            }
+        }
+    };
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -113,6 +138,9 @@
         devices = new ArrayList<>();
         refreshNetworkInfo();
         startScan();
+        // WiFi changes after creation keep the labels current. The state broadcast is sticky, so
+        // it is also delivered once right after registering.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -125,14 +153,21 @@
      */
     private void refreshNetworkInfo() {
         // Without WiFi, the scan button is deselected and shows a connect prompt, and the name and
-        // IP labels show "none" values.
+        // IP labels show "none" values. A running scan keeps its "搜索中" text, and the prompt
+        // appears once that scan finishes.
         if (!Util.isWIFIConnected(getContext())) {
             scanButton.setSelected(false);
-            scanButton.setText("请连接WiFi后进行扫描");
+            if (!scanning) {
+                scanButton.setText("请连接WiFi后进行扫描");
+            }
             setText(R.id.tv_wifi_name, "未连接WIFI");
             setText(R.id.tv_ip, "IP地址：无");
         } else {
             scanButton.setSelected(true);
+            // After a reconnect, an idle button drops the connect prompt and offers a new search.
+            if (!scanning) {
+                scanButton.setText("重新搜索");
+            }
             WifiInfo wifiInfo = getWifiInfo();
             if (wifiInfo == null) {
                 setText(R.id.tv_wifi_name, "未知WIFI");
@@ -153,14 +188,17 @@
     public void startScan() {
         if (!Util.isWIFIConnected(getContext())) {
             showToast("请先连接WIFI");
+            // The request is remembered, and the scan starts as soon as WiFi connects.
+            scanPending = true;
             return;
         }
-        // The WiFi check runs first, so a tap without WiFi shows a toast even while a scan is
-        // running.
+        // The WiFi check runs first, so a tap without WiFi shows a toast and marks a pending scan
+        // even while a scan is running.
         if (scanning) {
             return;
         }
         scanning = true;
+        scanPending = false;
         foundCount = 0;
         devices.clear();
         scanButton.setText("搜索中");
@@ -190,8 +228,9 @@
             @Override
             public void onFinished(ArrayList<Device> devices) {
                 for (int i = 0; i < devices.size(); i++) {
-                    // The local IP is looked up at most once, and only when the scan returned at
-                    // least one device.
+                    // The local IP is looked up at most once per network, and only when the scan
+                    // returned at least one device. A WiFi change clears it, so the next finished
+                    // scan looks it up again.
                     if (TextUtils.isEmpty(localIp)) {
                         // 当前IP地址
                         localIp = getIpAddress();
@@ -221,6 +260,11 @@
                             // scanning is reset inside the posted runnable, so a new scan can
                             // start only after the UI has switched to the re-search state.
                             scanning = false;
+                            // If WiFi dropped during the scan, the button and labels switch to the
+                            // disconnected state now that the scan is over.
+                            if (!Util.isWIFIConnected(getContext())) {
+                                refreshNetworkInfo();
+                            }
                             // Visibility depends on foundCount, which counts onDeviceFound calls,
                             // not on the size of the final list.
                             if (foundCount > 0) {
@@ -252,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The WiFi receiver goes first, so no network change can reach the views after this.
+        getContext().unregisterReceiver(networkReceiver);
         // The animation is released and the field set to null, which the scan callbacks check
         // before any UI work. The shared scanner is then stopped.
         scanAnimView.release();
